The report detail screen trusts whatever it is started with. If the starting request is missing, has no id list, or names a report that is not in that list, the screen either crashes with a bare exception or shows paging buttons that lead nowhere. A press of "previous" can then run off the front of the list and crash. The screen should check what it was given and close with a readable message when it cannot show a report. A paging step that has nowhere to go should tell the user so, not crash.

The screen keeps three pieces of shared state: curId, idList and totalNum. getInitBundle fills them from the "initRequest" extra. setViewsProperty sets up the paging buttons and queues the first request. btnListener moves curId one step along idList on each click and queues a request for the new id. All three steps assume the starting request is well formed, and none of them checks it.

In getInitBundle the extra is cast straight to ActivityRequestContext and dereferenced. A missing key gives a null initRequest and a NullPointerException on getReportId(). A null id list fails on size(). If the intent or its extras are null, the method silently does nothing. setViewsProperty then runs against an empty list and hands initRequest, whatever it holds, to addRequestToRequestCache. None of these cases produces anything the user can understand.

The subtler case is a report id that is not in the list. idList.indexOf(curId) then returns -1. setViewsProperty only handles index 0 and index totalNum - 1, so at -1 neither branch runs and both buttons keep their layout defaults. If "previous" is enabled and pressed, btnListener decrements -1 to -2 and calls idList.get(-2), which throws IndexOutOfBoundsException.

Take ids 5, 8, 9 with curId 7. "next" moves to index 0 and quietly jumps to report 5, which the user never asked for. "previous" crashes. After the change, getInitBundle records that report 7 is not in the report list. The screen disables both buttons, shows "This report cannot be opened: report 7 is not in the report list", and finishes without queueing a request.

I want the validation to live in getInitBundle, because that is where the request is read. But closing the screen belongs in setViewsProperty, because that is where the views exist and where the first request is queued today. The superclass probably calls getInitBundle before setViewsProperty, and it probably carries on to setViewsProperty even if I finish early. So a finish() inside getInitBundle would not stop the request from being queued.

I therefore store the reason in a new private String field. It is null when the request is usable and holds a short phrase otherwise. getInitBundle sets it and returns early. The phrases cover five cases: no intent, no extras, an extra that is missing or not an ActivityRequestContext, an empty or null id list, and a current id absent from the list. I use an instanceof check on the extra rather than a bare cast, so a wrong type becomes a message instead of a ClassCastException. When the list is null, idList keeps its empty ArrayList, so later code never sees null.

In setViewsProperty the back listener and both paging listeners are still wired first. Then, if the field is set, both buttons are disabled, a long Toast shows the reason, and finish() is called. No loading dialog opens and nothing is queued. Skipping showDialog(0) matters, because otherwise a dialog would open for a request that never comes.

There is one behaviour change a caller could notice. Previously a null intent or null extras slipped through. Now they close the screen. ReportActivity starts this screen through moveNextActivity with a request context, so the normal path is unaffected.

For the button state I replace the two-branch if in setViewsProperty with a small helper that always sets both buttons from an index. "previous" is enabled when index > 0. "next" is enabled when index >= 0 and index < totalNum - 1. This covers the cases the old code got right: at index 0 with several reports, "previous" is off and "next" is on; with a single report both are off, as with totalNum > 1 before; at the last index "next" is off and "previous" is on.

The helper also covers the cases the old code left to the layout. A middle index now enables both buttons explicitly, and -1 disables both. The comment about the layout defaults becomes false, so I replace it.

I considered keeping the inline enable/disable logic in btnListener and only adding range checks around idList.get. But the listener repeats the same boundary reasoning as setViewsProperty in a slightly different form. A refused step also needs to re-sync the buttons to the current index, and one helper used in both places does that in one line. The listener's existing behaviour still holds. With ids 5, 8, 9 and curId 8, "next" targets index 2, sets curId to 9, disables "next", enables "previous" and queues report 9. "previous" from there targets index 1, re-enables "next" and queues report 8. The doc comment's example therefore stays true.

The new listener works out the current index and a target index first. The target is one less for "upPage", one more for "nextPage", and the same index for any other view. That keeps today's behaviour of simply reloading the current report if some other view ever uses this listener. The listener then refuses three situations before touching the list:

- If the current id has dropped out of the list, it shows "Report N is no longer in the report list."
- If the target is below zero, it shows "There is no previous report."
- If the target is at or past totalNum, it shows "There is no next report."

In each case it re-syncs the buttons to the current index, shows a short Toast, and returns without opening the dialog or queueing a request. Only after these checks does it read idList.get(target), update the buttons for the target, open the dialog and queue the request. On the normal path the order of dialog and request is the same as now.

After validation these refusals should be rare. They guard against a list that changes under the screen, or a stale click that arrives after the buttons were disabled. The messages are hard-coded English strings. The file only references R.string for command ids, and adding resources would mean touching other files. The new Toast import is the only import change.

The header comment says the buttons are disabled at either end so the index stays inside idList. That remains true, and I extend it to mention that a bad request closes the screen and that an out-of-range step is refused with a message. The getInitBundle doc comment currently says only that it expects the extras. It should now say that an unusable request is recorded rather than thrown.

Tests should pin down several cases. A missing "initRequest" extra, an empty id list, and a report id outside the list should each finish the activity without queueing a request. A single-report list should leave both buttons disabled. A middle starting index should enable both buttons. The 5, 8, 9 walk should keep its current requests and button states. A forced "previous" click at index 0 should queue nothing and leave curId unchanged.

@@ -3,7 +3,9 @@
  * list screen. getInitBundle reads the request from the intent, and setViewsProperty enables the
  * paging buttons for the starting position and queues that request. btnListener then moves curId
  * along idList and queues a request for the new id. curId, idList and totalNum are shared by these
- * steps, and the buttons are disabled at either end so the index stays inside idList.
+ * steps, and the buttons are disabled at either end so the index stays inside idList. A missing or
+ * inconsistent request closes the screen with a message, and a step that would leave idList is
+ * refused with a message instead of failing.
  */
 package com.talrilia.news;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrilia.news.activity.basic.ActivityRequestContext;
 import com.talrilia.news.activity.basic.SystemMenuBasicActivity;
@@ -29,6 +32,8 @@
 	private Button nextPageBtn;
 	private int curId;
 	private int totalNum;
+	// why the initial request cannot be shown, or null when it is usable
+	private String initError;
 
 	private RelativeLayout back;
 	public View.OnClickListener backListener = new View.OnClickListener() {
@@ -46,19 +51,38 @@
 
 	/**
 	 * Expects the extras to carry an ActivityRequestContext under initRequest holding a report id
-	 * and an id list; curId and totalNum are taken from it.
+	 * and an id list; curId and totalNum are taken from it. A request that is missing, has no ids
+	 * or whose report id is not in the list is not thrown; the reason is kept in initError and
+	 * setViewsProperty closes the screen with it.
 	 */
 	public void getInitBundle() {
+		initError = null;
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				initRequest = (ActivityRequestContext) bundle
-						.getSerializable("initRequest");
-				curId = initRequest.getReportId();
-				idList = initRequest.getIdList();
-				totalNum = idList.size();
-			}
+		if (intent == null) {
+			initError = "no intent was supplied";
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			initError = "the intent carries no extras";
+			return;
+		}
+		Object extra = bundle.getSerializable("initRequest");
+		if (!(extra instanceof ActivityRequestContext)) {
+			initError = "the extras carry no initRequest";
+			return;
+		}
+		initRequest = (ActivityRequestContext) extra;
+		curId = initRequest.getReportId();
+		List<Integer> ids = initRequest.getIdList();
+		if (ids == null || ids.isEmpty()) {
+			initError = "the report list is empty";
+			return;
+		}
+		idList = ids;
+		totalNum = idList.size();
+		if (!idList.contains(curId)) {
+			initError = "report " + curId + " is not in the report list";
 		}
 	}
 
@@ -72,17 +96,16 @@
 		nextPageBtn =  (Button) viewHashMapObj.get("nextPage");
 		upPageBtn .setOnClickListener(btnListener);
 		nextPageBtn.setOnClickListener(btnListener);
-		// Only the first and last positions set the buttons here; a middle index leaves both as
-		// the layout defines them.
-		int index = idList.indexOf(curId);
-		if (index == 0) {
+		if (initError != null) {
 			upPageBtn.setEnabled(false);
-			// a single report has no next page
-			nextPageBtn.setEnabled(totalNum > 1);
-		} else if (index == totalNum - 1) {
-			upPageBtn.setEnabled(true);
 			nextPageBtn.setEnabled(false);
-		}
+			Toast.makeText(this, "This report cannot be opened: " + initError,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Every position sets both buttons; a single report has neither a previous nor a next page.
+		updatePageButtons(idList.indexOf(curId));
 		showDialog(0);
 		addRequestToRequestCache(initRequest);
 	}
@@ -90,31 +113,36 @@
 	/**
 	 * Finds the current index again on each click. With ids 5, 8, 9 and curId 8, next moves to
 	 * index 2, disables next, enables previous and requests report 9; previous from there returns
-	 * to 8 and enables next.
+	 * to 8 and enables next. A step that would leave idList, or a current id no longer in it, resets
+	 * the buttons, shows a message and requests nothing.
 	 */
 	public View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			int viewId = view.getId();
 			int index = idList.indexOf(curId);
+			int target = index;
 			if (viewId == R.id.upPage) {
-				index--;
-				if (index == 0) {
-					upPageBtn.setEnabled(false);
-				}
-				if (index < totalNum - 1) {
-					nextPageBtn.setEnabled(true);
-				}
-				curId = idList.get(index);
+				target = index - 1;
 			} else if (viewId == R.id.nextPage) {
-				index++;
-				if (index == totalNum - 1) {
-					nextPageBtn.setEnabled(false);
-				}
-				if (index > 0) {
-					upPageBtn.setEnabled(true);
-				}
-				curId = idList.get(index);
-			}
+				target = index + 1;
+			}
+			if (index < 0) {
+				updatePageButtons(index);
+				showPagingMessage("Report " + curId + " is no longer in the report list.");
+				return;
+			}
+			if (target < 0) {
+				updatePageButtons(index);
+				showPagingMessage("There is no previous report.");
+				return;
+			}
+			if (target >= totalNum) {
+				updatePageButtons(index);
+				showPagingMessage("There is no next report.");
+				return;
+			}
+			curId = idList.get(target);
+			updatePageButtons(target);
 			showDialog(0);
 			ActivityRequestContext context = SystemRequestCommand
 					.getReportRequestContext(
@@ -124,6 +152,19 @@
 	};
 
 	/**
+	 * Enables previous only after the first report and next only before the last; an index
+	 * outside idList disables both.
+	 */
+	private void updatePageButtons(int index) {
+		upPageBtn.setEnabled(index > 0);
+		nextPageBtn.setEnabled(index >= 0 && index < totalNum - 1);
+	}
+
+	private void showPagingMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * No extra clickable views are registered; the buttons get their listeners in
 	 * setViewsProperty.
 	 */
